On the bad-rating screen, the Submit action does not follow the chips. Once any reason chip has been checked, unchecking it leaves the old reason stored and Submit still enabled, so a rating can go out with a reason the worker just took back. The chosen reason is also lost when the fragment is recreated. Submit can be tapped again while a rating is already being sent. The stored reason and Submit availability should always match the visible chip selection, survive recreation, and block a second submission until the first one ends.

Today each of the three chips gets its own listener in onViewCreated. The three blocks are almost identical: when the chip reports checked, it calls presenter.setReason with the name of one RateCause and replaces the action views with a Submit model created with true. When a chip reports unchecked, nothing happens, and the comment on the first listener says so. The onCreateView comment claims Submit "is enabled only once a reason chip is checked", but nothing ever disables it again, so that only holds for the first check.

Here is a concrete case. The worker checks the busy chip, so the presenter reason becomes the TooBusy name and Submit is enabled. The worker then unchecks it. The reason is still the TooBusy name and Submit is still enabled. Tapping Submit passes the TextUtils.isEmpty check in onActionClicked and sends a RateRecord with a reason the screen no longer shows. With the new lines, the unchecked listener sees that the cause it owns is the stored one, finds no other checked chip, and stores null. Submit is then rebuilt with false. If the worker taps anyway, the isEmpty check still catches it and shows the reasonMandatory toast.

A second case: the worker checks busy and then other, and the chips are not in a single-selection group. The stored reason is the Other name. The worker unchecks other. Today the reason stays Other. With the change, the listener falls back to the first chip that is still checked, so the reason becomes the TooBusy name, which matches what is on screen. If the chips do sit in a single-selection group, the group unchecks the old chip after the new one is checked. The old chip's cause no longer matches the stored one, so that uncheck leaves the new selection alone. That comparison is why I only clear or fall back when the unchecked chip owns the stored reason, and never on every uncheck.

The root cause is that the selection state is split between the chips and the presenter, and only the checked transition writes it. I want one place that owns it: a selectedReason field on the fragment, mirrored into the presenter through a single selectReason method. Submit availability should always be derived, never set ad hoc. An updateSubmitAction method computes enabled as "not submitting and reason not empty" and rebuilds the Submit model with it. onCreateView calls that instead of hard-coding false, so the initial state comes from the same rule.

The three copied listeners become one bindReasonChip helper that takes the chip and its RateCause. It takes a CompoundButton. The chips are set up with setOnCheckedChangeListener using a (view, checked) lambda, which is the CompoundButton listener shape, so a chip in the binding should fit that parameter type. findCheckedReason scans the three chips in their on-screen order and returns the name of the first checked one, or null. I keep the reason as the toString of the RateCause, exactly as the listeners produce it now, because that string is what goes into the RateRecord and the server probably depends on it.

The reason is lost on recreation because a new BadRateReasonPresenter is created in every onViewCreated, and nothing on the fragment remembers the choice. The chips may restore their own checked state, but the fresh presenter starts without a reason. The fix is to write selectedReason into the saved instance state under a new key and read it back in onViewCreated. bindReasonChip then re-checks the chip whose cause matches the restored reason. That fires the same listener and lands in selectReason, so the chip, the field and the presenter agree even if the chip does not save its own state. The key is local to this fragment's bundle, so nothing stored elsewhere changes.

I considered keeping the reason only in the presenter and asking it after recreation. The presenter is thrown away with each view, though, and I do not want to change its lifetime from here. I also considered disabling Submit inside each listener on uncheck without a central field. That just adds a fourth copy of the same decision, and it still gets the single-selection-group ordering wrong.

For double submission, onActionClicked currently calls presenter.rateShift on every tap. showProgress only toggles the host's indicator, so a second tap while the first request runs sends a second rating. I add a submitting flag. It is set just before rateShift, and while it is set, updateSubmitAction disables Submit and the three chips, so the reason cannot change under a pending request. A tap that still arrives returns early. The flag is cleared in three places: when showProgress is called with false, when showToastError is called, and when onErrorCode is called. Which of these the presenter uses on failure still has to be checked. Covering all three keeps Submit from staying locked forever. showBadRate leaves the flag set, because the host's callback takes over from there.

showProgress keeps its existing behaviour towards the host. It still returns early when the activity is null and still casts to ToolbarActivity. Releasing the lock happens before that null check, guarded by binding being non-null, so a late callback after detach does not touch a missing binding.

onViewCreated resets submitting to false. The presenter created there has not been asked to rate anything, and keeping a stale lock from a previous view would leave Submit disabled for good. I also call presenter.setReason with the restored value. For a null value that is a no-op in meaning, and onActionClicked already treats a null reason as empty through TextUtils.isEmpty.

The file-level comment, the onCreateView comment and the comment in onActionClicked all describe the old rules. I rewrite them to say that unchecking the stored chip falls back or clears, that Submit follows the selection and the pending state, and that the reason survives recreation. The newInstance signature, the Callback interface, the RateView methods and the argument keys all stay as they are. The host activity still calls newInstance with the same three strings and still implements Callback, and the rating test still waits for this fragment to become the primary screen.

For tests, I would pin down four behaviours. Checking and then unchecking a single chip must leave Submit disabled and send nothing on tap. With two chips checked outside a group, unchecking the stored one must fall back to the remaining chip's cause. After recreation with the busy chip chosen, Submit must be enabled and a tap must send the TooBusy reason. A second tap before showProgress(false) or showToastError must not call rateShift again, and after the error toast Submit must be usable once more.

One more edge case: if a listener fires with checked for a chip whose cause is already stored, for example during restore, selectReason just writes the same value again and rebuilds the same Submit model. That is harmless.

@@ -1,6 +1,9 @@
 /*
- * Lets a worker pick a reason for a negative rating and submit it. Each of three chips, once
- * checked, stores its RateCause name on the BadRateReasonPresenter and enables the Submit action.
+ * Lets a worker pick a reason for a negative rating and submit it. Each of three chips, when
+ * checked, stores its RateCause name on the BadRateReasonPresenter; unchecking the chip that holds
+ * the stored reason falls back to another checked chip or clears the reason. Submit is enabled only
+ * while a reason is stored and no submission is pending, and the chosen reason is kept across
+ * recreation through the saved instance state.
  * Submit builds a RateRecord from that reason, the worker id and the external id, and passes it to
  * presenter.rateShift. The presenter reaches this fragment through the RateView methods:
  * showProgress drives the host's progress indicator, showToastError shows a message, and
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,17 @@
     private static final String WORKER_ID = "WORKER_ID";
     private static final String RECORD_ID = "RECORD_ID";
     private static final String EXTERNAL_ID = "EXTERNAL_ID";
+    private static final String SELECTED_REASON = "SELECTED_REASON";
 
     public Callback callback;
 
     private FragmentRateBinding binding;
     private BadRateReasonPresenter presenter;
+
+    // The reason matching the chip selection, or null when no chip holds a reason.
+    private String selectedReason;
+    // True from the moment a rating is sent until the presenter reports an end to the request.
+    private boolean submitting;
 
     public interface Callback {
         void onRateReceived();
@@ -71,8 +81,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRateBinding.inflate(inflater, container, false);
-        // Submit starts disabled (false) and is enabled only once a reason chip is checked.
-        binding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.Submit, false));
+        // Submit follows the selection: disabled until a reason is selected.
+        updateSubmitAction();
         return binding.getRoot();
     }
 
@@ -80,46 +90,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new presenter is created and attached each time the view is created.
+        // A new presenter is created and attached each time the view is created; it has no
+        // request in flight, so any earlier submission lock is released.
         presenter = new BadRateReasonPresenter();
         presenter.attachMvpView(this);
+        submitting = false;
+
+        // Restore the chosen reason so the new presenter and the chips agree with it.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(SELECTED_REASON);
+        }
+        presenter.setReason(selectedReason);
 
         /**
-         * Select BusyChip
+         * Reason chips
          *
          */
-        binding.busy.setOnCheckedChangeListener((v, checked) -> {
-            // Only the checked state acts; unchecking a chip leaves the stored reason and the
-            // enabled Submit action as they were.
-            if (checked) {
-                presenter.setReason(RateRecord.RateCause.TooBusy.toString());
-                binding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.Submit, true));
-            }
-        });
-
-
-        /**
-         * Select NotShowChip
-         *
-         */
-        binding.notShow.setOnCheckedChangeListener((v, checked) -> {
-            if (checked) {
-                presenter.setReason(RateRecord.RateCause.SomeoneAbsence.toString());
-                binding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.Submit, true));
-            }
-        });
-
-
-        /**
-         * Select OtherChip
-         *
-         */
-        binding.other.setOnCheckedChangeListener((v, checked) -> {
-            if (checked) {
-                presenter.setReason(RateRecord.RateCause.Other.toString());
-                binding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.Submit, true));
-            }
-        });
+        bindReasonChip(binding.busy, RateRecord.RateCause.TooBusy);
+        bindReasonChip(binding.notShow, RateRecord.RateCause.SomeoneAbsence);
+        bindReasonChip(binding.other, RateRecord.RateCause.Other);
+        updateSubmitAction();
 
         /**
          * Submit click listener
@@ -136,7 +126,11 @@
 
     @Override
     public void showProgress(boolean active) {
-        // Skips the update when the fragment is detached; otherwise the cast requires a
+        // The end of progress ends a pending submission, so Submit follows the selection again.
+        if (!active) {
+            setSubmitting(false);
+        }
+        // Skips the host update when the fragment is detached; otherwise the cast requires a
         // ToolbarActivity host.
         if (getActivity() == null) {
             return;
@@ -146,6 +140,7 @@
 
     @Override
     public void showToastError(int resourceId) {
+        setSubmitting(false);
         Toast.makeText(getContext(), resourceId, Toast.LENGTH_SHORT).show();
     }
 
@@ -159,7 +154,15 @@
     protected void onCallServiceRetry() {}
 
     @Override
-    public void onErrorCode(String errorCode) {}
+    public void onErrorCode(String errorCode) {
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_REASON, selectedReason);
+    }
 
     @Override
     public boolean hasTimeLimit() {
@@ -187,13 +190,74 @@
     }
 
     /**
+     * Keeps the stored reason in step with one chip: checking it selects its cause, unchecking it
+     * drops its cause only when that cause is the stored one, falling back to another checked chip.
+     */
+    private void bindReasonChip(CompoundButton chip, RateRecord.RateCause cause) {
+        final String reason = cause.toString();
+        chip.setOnCheckedChangeListener((v, checked) -> {
+            if (checked) {
+                selectReason(reason);
+            } else if (reason.equals(selectedReason)) {
+                selectReason(findCheckedReason());
+            }
+        });
+        // After recreation the chip for the restored reason is shown as checked again.
+        if (reason.equals(selectedReason) && !chip.isChecked()) {
+            chip.setChecked(true);
+        }
+    }
+
+    private String findCheckedReason() {
+        if (binding.busy.isChecked()) {
+            return RateRecord.RateCause.TooBusy.toString();
+        }
+        if (binding.notShow.isChecked()) {
+            return RateRecord.RateCause.SomeoneAbsence.toString();
+        }
+        if (binding.other.isChecked()) {
+            return RateRecord.RateCause.Other.toString();
+        }
+        return null;
+    }
+
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        presenter.setReason(reason);
+        updateSubmitAction();
+    }
+
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        if (binding != null) {
+            updateSubmitAction();
+        }
+    }
+
+    /**
+     * Submit is enabled only with a selected reason and no pending submission; the chips are
+     * locked while a rating is being sent.
+     */
+    private void updateSubmitAction() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(selectedReason);
+        binding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.Submit, enabled));
+        binding.busy.setEnabled(!submitting);
+        binding.notShow.setEnabled(!submitting);
+        binding.other.setEnabled(!submitting);
+    }
+
+    /**
      * ACTION BUTTON LISTENER
      *
      */
 
     private void onActionClicked(KioskActionView.Action action) {
-        // The enabled state of the chips does not guarantee a reason, so an empty or null reason
-        // is rejected here with a toast and nothing is sent.
+        // A rating already being sent is not sent again.
+        if (submitting) {
+            return;
+        }
+        // Submit is enabled only with a reason, but an empty or null reason is still rejected
+        // here with a toast and nothing is sent.
         if (TextUtils.isEmpty(presenter.getReason())) {
             Toast.makeText(getContext(), R.string.reasonMandatory, Toast.LENGTH_SHORT).show();
             return;
@@ -202,6 +266,7 @@
         // hands it to the presenter.
         RateRecord rateRecord = new RateRecord(false, presenter.getReason(), null, getWorkerId());
         rateRecord.setExternalRecordId(getExternalId());
+        setSubmitting(true);
         presenter.rateShift(rateRecord);
     }
 
